The region tests spell out the same checks in several places. The "table filled and date recorded" pair appears in two tests. The "service stops itself once idle" wait is repeated. Pointing the server store at a base URL through a value-returning read is written out twice in the failed-download test. If any of these expectations changes, every copy has to be found and updated alike, and the tests can quietly drift apart. Each expectation should be stated once in the test class. The tests should then read as the scenarios they cover, and every current assertion must stay in force.

Today the first test, after the first pick, checks two things. It asserts that `CyroTecDao.countCities(db)` equals `store().list("regions").size()`, and that `SharedPrefs.getCityTime(app)` is eight characters long. The background-fill test makes the same two assertions, but a district check sits between them. Together they are the definition of "the region table was filled successfully". Keeping two copies means a change to the date format, or to how cities map onto stored regions, has to be made twice.

The failed-download test has its own repetition. It calls `AppServer.read(() -> { store().setBaseUrl(...); return null; })` once to break the URL and once in the finally block to restore it. A comment explains that the null return exists only because `read` expects a value. That explanation belongs with a single helper and should not be attached to a test scenario. The same test and the background-fill test both wait with `assertTrue(AppServer.idleUntil(() -> shadowOf(x).isStoppedBySelf()))`. Its closing pair, an empty date and zero cities, is the mirror image of what `noRegions` sets up.

I want small private helpers placed right after `noRegions`. Next to the setup they are easy to read as the vocabulary of this class. `assertRegionsStored` holds the count and date-length checks. `assertNoRegions` holds the empty-date and zero-count checks. `assertStopsItself` takes a `GetCityService` and holds the idle wait. `pointStoreAt` takes a URL and wraps the read-and-set call. The first two use the instance fields `db` and `app`, so they stay instance methods. The other two need neither field and can be static. The lambda in `pointStoreAt` captures its parameter, which is effectively final, so it compiles as it did before.

I could go further and fold the service construction into the helper, building it from an intent. But the failed-download test builds the service with no intent, and the background-fill test passes the intent the settings screen started. Passing a null intent to `buildService` only to share one line would put an unclear call into a test, so I keep construction at the call sites and share only the wait. I also keep the dialog wait inline, because it appears only once. The street and region text reads in the first test repeat a cast, but they sit far apart, and a helper for them would not express a region-table expectation, so I leave them alone.

No check is dropped or loosened. The failed-download test still asserts that the dialog closes. It still asserts that the service stops itself and that afterwards the date is "" and the count is 0. In the background-fill test the district check on "310104" stays where it is, together with its comment. The date-length check moves up beside the count check, so its position in the test changes, but what it tests does not. The first test's comment, which described the two checks in detail, moves to the helper. At the call site the comment becomes shorter and still matches what is asserted.

Consider a successful fill where the store holds some number of regions and the saved date is eight characters. Today that passes both inline assertions in each test, and it passes `assertRegionsStored` in the same way. Now consider a fill that writes the cities but saves no date. Today the first test fails on `assertEquals(8, ...)`, with expected 8 and actual 0. The new helper fails with the same message. In the background-fill test that failure now comes before the district check rather than after it. That is acceptable because both checks must hold.

For the failed-download path, the URL is set to the base URL with "/gone" appended and is restored in finally, exactly as before. Suppose the service never calls stopSelf. Then `idleUntil` returns false and `assertTrue` fails inside `assertStopsItself`, just as it does inline today. The finally block still runs `pointStoreAt(url)`, so later tests reach the server again.

The comments need care. The note that the lambdas return null "only because read expects a value" moves to `pointStoreAt`. The line in the failed test that describes the finally block keeps its first sentence. The "fresh install" wording of `noRegions` is reused on `assertNoRegions`, so the pairing between the two is visible. Nothing else in the file changes, and imports stay as they are: `assertTrue`, `shadowOf` and `TextView` are all still used.

@@ -74,6 +74,31 @@
 		SharedPrefs.setCityTime("", app);
 	}
 
+	/**
+	 * A successful fill: the table holds exactly one city per region in the store, and the
+	 * recorded date is eight characters long.
+	 */
+	private void assertRegionsStored() {
+		assertEquals(store().list("regions").size(), CyroTecDao.countCities(db));
+		assertEquals(8, SharedPrefs.getCityTime(app).length());
+	}
+
+	/** Still a fresh install, as noRegions left it: no region file date and no cities. */
+	private void assertNoRegions() {
+		assertEquals("", SharedPrefs.getCityTime(app));
+		assertEquals(0, CyroTecDao.countCities(db));
+	}
+
+	/** Lets the service's download run to its end and checks that it then stopped itself. */
+	private static void assertStopsItself(GetCityService service) {
+		assertTrue(AppServer.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+	}
+
+	/** Sets the store's base URL. The lambda returns null only because read expects a value. */
+	private static void pointStoreAt(String url) {
+		AppServer.read(() -> { store().setBaseUrl(url); return null; });
+	}
+
 	@Test
 	public void regionPickerDownloadsOnceThenDrillsToDistrictAndStreet() {
 		signedInNewUser();
@@ -82,10 +107,8 @@
 		NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
 		add.findViewById(R.id.rl_region).performClick();
 		pickRegion(add, "浙江省", "杭州市", "西湖区");
-		// After the first pick, the table holds exactly one city per region in the store, and the
-		// recorded date is eight characters long.
-		assertEquals(store().list("regions").size(), CyroTecDao.countCities(db));
-		assertEquals(8, SharedPrefs.getCityTime(app).length());
+		// After the first pick, the table is filled and the date recorded.
+		assertRegionsStored();
 		assertEquals("浙江省杭州市西湖区", ((TextView) add.findViewById(R.id.tv_region)).getText().toString());
 
 		add.findViewById(R.id.rl_street).performClick();
@@ -118,22 +141,20 @@
 	@Test
 	public void failedRegionDownloadLeavesTheFullDataToAsk() {
 		// The base URL is pointed at a missing path, and the finally block restores it so later
-		// tests reach the server again. The lambdas return null only because read expects a value.
+		// tests reach the server again.
 		String url = store().baseUrl();
-		AppServer.read(() -> { store().setBaseUrl(url + "/gone"); return null; });
+		pointStoreAt(url + "/gone");
 		try {
 			Robolectric.buildActivity(GetCityActivity.class).setup();
 			// The picker's dialog must close after the failed download, and the service must stop
 			// itself after its own failed attempt.
 			assertTrue(AppServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-			GetCityService service = Robolectric.buildService(GetCityService.class).create().get();
-			assertTrue(AppServer.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+			assertStopsItself(Robolectric.buildService(GetCityService.class).create().get());
 		} finally {
-			AppServer.read(() -> { store().setBaseUrl(url); return null; });
+			pointStoreAt(url);
 		}
 		// A failed download records no date and stores no cities.
-		assertEquals("", SharedPrefs.getCityTime(app));
-		assertEquals(0, CyroTecDao.countCities(db));
+		assertNoRegions();
 	}
 
 	@Test
@@ -145,11 +166,10 @@
 		assertEquals(GetCityService.class.getName(), service.getComponent().getClassName());
 		assertEquals(AddressManagerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		GetCityService running = Robolectric.buildService(GetCityService.class, service).create().get();
-		assertTrue(AppServer.idleUntil(() -> shadowOf(running).isStoppedBySelf()));
-		assertEquals(store().list("regions").size(), CyroTecDao.countCities(db));
+		assertStopsItself(running);
+		assertRegionsStored();
 		// 310104, the district code the address test stores for 徐汇区, has two children in the
 		// filled table.
 		assertEquals(2, CyroTecDao.getCitiesByParent(db, "310104").size());
-		assertEquals(8, SharedPrefs.getCityTime(app).length());
 	}
 }
